The folder list handed to the media picker has no dependable order. Only the "all" entry has a fixed place, at the front; the folders behind it arrive in whatever order the grouping happens to produce, so users have to hunt for the one they want. Let a caller ask for the folders sorted by name, with unnamed folders last, or with the folder holding the most recently added item first. The "all" entry stays in front either way. The result should be repeatable even when folders share a name or date. Callers that ask for nothing keep today's behaviour.

The folders are collected in a HashMap keyed by bucket id and bucket name, and the delivered list is built straight from directories.values(). The comment there already admits that the per-bucket entries come in no fixed order and that only the "all" entry is pinned to index 0. For a list that somebody scrolls through to find a folder, that is a real gap: the position of a folder depends on string hashes, not on anything the user can predict.

I want the order to be a choice and not a new default. The picker fragment calls loadDirectories with the activity, its args and a callback, and that call has to compile and deliver what it delivers now. So the existing signature stays and passes on a value meaning that no order was requested, and a second signature accepts the wanted order. The public constructor of DirectoryLoaderCallbacks gets the same treatment, since other code may create that class directly.

The obvious alternative is another entry in the bundle, next to EXTRA_SHOW_VIDEO. I decide against it because of how the loader is reused. The comment on showVideo says that it is only assigned in onCreateLoader and stays false when the callbacks are attached to an existing loader. An order read in the same place would silently get lost in the same situation. Sorting has nothing to do with the query anyway; it happens after the rows are in. Holding the order in the callbacks object from construction means that onLoadFinished always knows it.

Replacing the HashMap with a LinkedHashMap is also tempting, because it is a tiny change. It would give first-seen order, which depends on how the query sorts its rows, and it would alter the list for callers who asked for nothing. It also gives no way to sort by name. I keep the HashMap with the same keys inserted in the same sequence, so the unsorted path iterates just as it does now.

Sorting by recency needs care about which date is used. Today a folder's date added is set from the first row seen for its bucket, and later rows only append photos. That equals the newest date only if the rows arrive newest first, which is probably a matter for the query and not something this code should lean on. I therefore track the largest date per bucket separately while reading, and leave the value passed to setDateAdded alone, since consumers of the model may rely on it.

That calls for a small holder per bucket: the map key, the name, the model and the newest date. The map then stores the holder in place of the model. This also spares me from asking ImageDirectoryModel for its name or date back; these lines only ever set those, and whether matching getters exist would still have to be checked. The holder is private, and the list given to the callback still contains plain ImageDirectoryModel objects.

Take three rows in this sequence: bucket 10 named Travel with date 100, bucket 20 named Camera with date 300, and bucket 10 named Travel again with date 500. Under the present lines the result is the "all" entry with three photos, followed by Travel with two and Camera with one, in whichever sequence the map yields. Nothing in the code says which of the two comes first, and the caller has no means to influence it.

With the new lines, asking for names gives "all", Camera, Travel. Asking for the newest first gives "all", Travel, Camera, because Travel's tracked date rises from 100 to 500 and beats 300. The same example shows why the first-row date is not good enough: the Travel model still carries 100, and sorting on that would put Camera ahead even though the latest item sits in Travel. Asking for nothing skips the sort altogether.

Names come from the cursor's getString, which may return null, and today such a bucket is simply stored with a null name. A comparison that assumes a string would crash on it, so unnamed folders go after all named ones, and two unnamed ones count as equal at that step. For the rest I use Collator.getInstance() instead of String.compareTo, because folder names are shown to people and may mix scripts and letter case; plain code unit order would put every lowercase Latin name after every uppercase one.

Ties have to be settled too, or the list is still partly at the mercy of the map. Collections.sort is stable, so equal entries would keep their hash order. When dates are equal I fall back to the name, and when names are equal I fall back to the map key. Keys are distinct by construction, so two buckets called Download with ids 7 and 8 always come out with 7 first. That last step is a text comparison, not a numeric one, which is fine because it only needs to be repeatable.

Reading the date for every row, and not only for the first row of a bucket, costs one more column lookup per later row. It brings no new failure when the column is absent: the very first row always opens a new bucket, so getColumnIndexOrThrow already throws there today. The cover path, the first photo and the stored date are still taken from the first row, and the comment on that branch needs to mention the tracked date as well.

The comment above the final list has to change, since the lack of a fixed order now holds only when the caller expresses no wish. The "all" model goes into the list first and the sorted folders are appended after it, so it never takes part in the comparison and is still there when the cursor has no rows. I avoid Comparator.comparing and List.sort, because they need a newer Android API level than the project may support; Collections.sort with an ordinary Comparator class works everywhere.

A test should feed onLoadFinished a cursor with the three rows above and check both orders, including that "all" sits at index 0 and that Travel's stored date stays the one from its first row. A second case should hold a null name and two folders sharing a name, loaded with the rows in different sequences, and expect the same list each time. A third should use the old constructor and an empty cursor and expect exactly one entry. The picker itself needs no change until somebody decides which order it should offer.

@@ -20,7 +20,10 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ImageDirectoryModel;
 import com.stealien.const_;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,59 @@
 
     public static final int LOADER_ID = 0;
     public static final String EXTRA_SHOW_VIDEO = "SHOW_VIDEO";
+
+    /**
+     * Order of the per-bucket entries. The "all" entry comes first whichever is chosen.
+     */
+    public enum DirectoryOrder {
+        UNSPECIFIED, // whatever order the grouping yields
+        NAME,        // by folder name, unnamed folders last
+        NEWEST       // folder with the most recently added item first
+    }
+
+    // A bucket together with the values it can be sorted by
+    private static class BucketEntry {
+        private final String key;
+        private final String name;
+        private final ImageDirectoryModel directory;
+        private long newestDateAdded;
+
+        BucketEntry(String key, String name, ImageDirectoryModel directory, long dateAdded) {
+            this.key = key;
+            this.name = name;
+            this.directory = directory;
+            this.newestDateAdded = dateAdded;
+        }
+    }
+
+    private static class BucketComparator implements Comparator<BucketEntry> {
+        private final DirectoryOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        BucketComparator(DirectoryOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BucketEntry a, BucketEntry b) {
+            int result = 0;
+            if (order == DirectoryOrder.NEWEST) {
+                result = Long.compare(b.newestDateAdded, a.newestDateAdded);
+            }
+            if (result == 0) {
+                result = compareNames(a.name, b.name);
+            }
+            // Keys are distinct, so folders with equal names still sort the same way every time
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+
+        private int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return collator.compare(a, b);
+        }
+    }
 
     // 디렉토리 리스트 콜백 인터페이스
     public interface DirectoriesCallback {
@@ -42,8 +98,16 @@
      * first to force a new query with different arguments.
      */
     public static void loadDirectories(FragmentActivity context, Bundle bundle, DirectoriesCallback callback) {
+        loadDirectories(context, bundle, DirectoryOrder.UNSPECIFIED, callback);
+    }
+
+    /**
+     * Same as above, with the per-bucket entries delivered in the given order. The order is held
+     * by the callbacks and not by the bundle, so it also applies when a loader is reused.
+     */
+    public static void loadDirectories(FragmentActivity context, Bundle bundle, DirectoryOrder order, DirectoriesCallback callback) {
         // Prepare loader, load and handle(when onLoadFinished) photo directories
-        LoaderManager.getInstance(context).initLoader(LOADER_ID, bundle, new DirectoryLoaderCallbacks(context, callback));
+        LoaderManager.getInstance(context).initLoader(LOADER_ID, bundle, new DirectoryLoaderCallbacks(context, order, callback));
     }
 
     public static void releaseLoader(FragmentActivity context) {
@@ -64,7 +128,14 @@
          */
         private boolean showVideo = false;
 
+        private final DirectoryOrder order;
+
         public DirectoryLoaderCallbacks(Context context, DirectoriesCallback callback) {
+            this(context, DirectoryOrder.UNSPECIFIED, callback);
+        }
+
+        public DirectoryLoaderCallbacks(Context context, DirectoryOrder order, DirectoriesCallback callback) {
+            this.order = order;
             this.context = context;
             this.callback = callback;
             this.delivered = false;
@@ -73,7 +144,7 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null && !delivered) { // delivered boolean makes it only called once
-                Map<String, ImageDirectoryModel> directories = new HashMap<>();
+                Map<String, BucketEntry> directories = new HashMap<>();
                 ImageDirectoryModel dir = new ImageDirectoryModel();
                 dir.setName(showVideo ? context.getString(R.string.picker_all_video) : context.getString(R.string.picker_all_image));
                 dir.setId(const_.S2(3120));
@@ -93,15 +164,19 @@
                     // The key combines bucket id and bucket name, so rows whose id matches but
                     // whose name differs end up in separate entries.
                     String key = const_.S2(3128) + bucketId + const_.S2(3129) + bucket;
+                    long dateAdded = data.getLong(data.getColumnIndexOrThrow(const_.S2(3130)));
                     if (!directories.containsKey(key)) {
                         // Only the first row seen for a bucket sets its cover and date added;
-                        // later rows for that bucket just append photos.
+                        // later rows for that bucket just append photos and may raise the
+                        // newest date, which is used for sorting only.
                         _dir.setCoverPath(path);
                         _dir.addPhoto(id, path);
-                        _dir.setDateAdded(data.getLong(data.getColumnIndexOrThrow(const_.S2(3130))));
-                        directories.put(key, _dir);
+                        _dir.setDateAdded(dateAdded);
+                        directories.put(key, new BucketEntry(key, bucket, _dir, dateAdded));
                     } else {
-                        directories.get(key).addPhoto(id, path);
+                        BucketEntry entry = directories.get(key);
+                        entry.directory.addPhoto(id, path);
+                        entry.newestDateAdded = Math.max(entry.newestDateAdded, dateAdded);
                     }
 
                     // for 'all' pseudo directory
@@ -112,11 +187,18 @@
                 if (dir.getPhotoPaths().size() > 0) {
                     dir.setCoverPath((String) dir.getPhotoPaths().get(0));
                 }
-                // HashMap order is unspecified, so the per-bucket entries come in no fixed order.
-                // Only the "all" entry is pinned to index 0, and it is present even when the
-                // cursor had no rows.
-                ArrayList<ImageDirectoryModel> dirs = new ArrayList<>(directories.values());
-                dirs.add(0, dir);
+                // HashMap order is unspecified, so the per-bucket entries come in no fixed order
+                // unless the caller asked for one. The "all" entry is always at index 0, and it
+                // is present even when the cursor had no rows.
+                ArrayList<BucketEntry> entries = new ArrayList<>(directories.values());
+                if (order != DirectoryOrder.UNSPECIFIED) {
+                    Collections.sort(entries, new BucketComparator(order));
+                }
+                ArrayList<ImageDirectoryModel> dirs = new ArrayList<>();
+                dirs.add(dir);
+                for (BucketEntry entry : entries) {
+                    dirs.add(entry.directory);
+                }
 
                 if (callback != null) {
                     callback.onDirectoriesLoaded(dirs);
